The store picker repeats itself. Three paths end the same way: they hand a list to the listener and close. Those are tapping a store row, typing the name of a store that already exists, and typing a new store name. Each path writes that step by hand, and the copies have drifted apart. Only the new-store path calls the listener without checking that one is set. The add-a-store OK handler also packs trimming, validation, duplicate lookup and saving into one lambda, and the list view is looked up twice. I want one shared finishing step and a flatter OK handler. Behaviour must stay as it is, except that a missing listener no longer crashes the new-store path.

Today there are three places that end with "tell the listener about a grocery list, then close". The item-click handler in onViewCreated does it when a store row other than the first is tapped. The positive button of the add-a-store prompt does it twice: once inside the loop that finds an existing store with the same name, and once after a brand-new GroceryList has been created and saved. Each copy is written out in full, and they do not agree on how they treat a null m_listener.

In the click handler and the existing-store branch, the call to onBeforeProductAdded is wrapped in a null check. The new-store branch calls m_listener.onBeforeProductAdded(list) directly. m_listener is cleared in onDetach, so it can be null if the prompt's OK button fires after the fragment has been detached. In that case the existing-store branch quietly dismisses, while the new-store branch throws a NullPointerException. The difference is an accident of copying, not a decision.

The positive-button lambda also carries too much. It trims the text, rejects a blank name with a toast and a fresh prompt, and walks GroceryListCollection.getInstance(getActivity()).getLists() with an index loop comparing lowercased names. It then either reuses a match or builds, saves and reports a new list, and both of those exits end with the dismiss()/dialog.dismiss() pair. The early return inside the loop makes the flow harder to follow than the rule itself. That rule is simple: find a list with this name, otherwise make one, then report whichever list you have.

The smaller duplication is in onViewCreated and loadLists. Both run Objects.requireNonNull(getView()).findViewById(R.id.shoppinglist_product_add_list). onViewCreated already receives the inflated view as a parameter, and by the time it runs that is the same view getView() returns. So the lookup can happen once there and the ListView can be passed into loadLists.

My plan is three private helpers. The first reports a list: it calls onBeforeProductAdded when a listener is present, then calls dismiss(). The second looks up an existing list by name. It lowercases the wanted name once and returns the first GroceryList whose lowercased name equals it, or null if none does. The third handles the text typed into the prompt, so the positive-button lambda shrinks to one call that passes the dialog and the raw EditText text.

In that handler, the blank-name case keeps its current shape: toast, reopen the prompt, and do nothing else. Otherwise the handler looks up the name. On a miss it creates and saves a new GroceryList through ChefTapDBAdapter.getInstance(getActivity()).saveGroceryList(list, true). It then reports the resulting list and calls dialog.dismiss().

I am keeping the comparison as toLowerCase().equals(...) rather than switching to equalsIgnoreCase. The two can disagree for some characters, and this change should not alter which stored names count as duplicates. I only hoist the lowercasing of the typed name out of the loop. The result is the same, and the for-each loop over getLists() walks the lists in the same order the index loop did. So when two stored names collide after lowercasing, the first one still wins.

The click handler needs care. Today, with no listener, tapping a store row leaves the picker open, and the comment in that handler says so. The shared reporting helper always dismisses, so I cannot call it unconditionally from the click path without changing that. Instead the click handler becomes an else-if on m_listener != null that calls the helper. The store rows behave exactly as before: with a listener the list is reported and the dialog closes; without one nothing happens. The only difference is that m_adapter.getItem is no longer called when no listener exists, and that read has no visible effect.

The call order on each path has to survive. On the existing-store path it is listener, then dismiss(), then dialog.dismiss(). On the new-store path it is save, then listener, then dismiss(), then dialog.dismiss(). The new handler keeps both: the save happens before the reporting helper runs, and dialog.dismiss() comes after it. The guarantee in the old comment, that the database has the list before the listener hears about it, still holds, and I carry that wording into the helper's comment.

The blank-name path still never calls dismiss() on the picker or dialog.dismiss() on the prompt. It relies on the AlertDialog closing itself when OK is pressed, as it does today. The negative button is untouched, so cancelling with fewer than two lists still closes the picker too.

Take a concrete case. There is a stored list named "Deli" and the user types " deli ". Today the lambda trims this to "deli", the loop compares "deli" with "deli", reports the "Deli" list, dismisses both dialogs and returns. Under the new code, the handler trims to "deli" and the lookup returns the "Deli" list. The handler sees a non-null result and skips creating one, and the reporting helper then notifies and dismisses before dialog.dismiss() runs. The outcome is identical and no duplicate row is saved.

Now the user types "Bakery" when no list of that name exists. Today the loop finishes without a match, a GroceryList named "Bakery" is saved, the listener gets it, and both dialogs close. That is unchanged under the new code, provided a listener is attached. The single visible difference is the detached case: the old code throws a NullPointerException on m_listener, while the new code saves the list, skips the notification and closes. That matches what the existing-store branch already did. Every caller today either passes a listener through setListener or is the host activity that onAttach casts, so none of them relies on the crash.

The comments move with the code. The explanation of the blank-name re-prompt and the " deli " / "Deli" example now sit on the helpers that do that work, instead of inside the lambda. The comment about the adapter offset stays on the click branch, and the header comment's contract about onBeforeProductAdded followed by closing is still accurate.

A test should pin down four things. Tapping position 1 reports the adapter's first list and dismisses. A mixed-case, padded name reuses the stored list and saves nothing. A fresh name is saved before onBeforeProductAdded is called. A whitespace-only name shows the toast, reopens the prompt and leaves the picker open. A further test with the listener cleared should confirm that the new-store path closes instead of throwing.

@@ -102,35 +102,29 @@
         // Get the Adapter ready.
         ChefTapDBAdapter.getInstance( Objects.requireNonNull(getActivity()));
 
-        // Load the grocery lists we have.
-        loadLists();
-
-        ListView listView = Objects.requireNonNull(getView()).findViewById(R.id.shoppinglist_product_add_list);
+        // Load the grocery lists we have into the list view.
+        ListView listView = view.findViewById(R.id.shoppinglist_product_add_list);
+        loadLists( listView );
+
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // The first row is always "Add New Store"
             if( position == 0 )
             {
                 addNewShop();
             }
-            else
+            // Adapter items are offset by one from list positions, so position 1 gives the
+            // first list. Without a listener the dialog stays open.
+            else if( m_listener != null )
             {
-                // Adapter items are offset by one from list positions, so position 1 gives the
-                // first list. Without a listener the dialog stays open.
-                GroceryList groceryList = (GroceryList) m_adapter.getItem(position - 1);
-                if( m_listener != null )
-                {
-                    m_listener.onBeforeProductAdded(groceryList);
-                    dismiss();
-                }
+                reportList( (GroceryList) m_adapter.getItem(position - 1) );
             }
         });
     }
 
-    private void loadLists() {
+    private void loadLists( ListView listView ) {
         GroceryListCollection collection = GroceryListCollection.getInstance(getActivity());
         // Copies the collection's lists so the adapter holds its own list object.
         ArrayList<GroceryList> groceryListArrayList = new ArrayList<>( collection.getLists() );
-        ListView listView = Objects.requireNonNull(getView()).findViewById(R.id.shoppinglist_product_add_list);
 
         m_adapter = new GroceryListAdapter( groceryListArrayList );
         listView.setAdapter( m_adapter );
@@ -164,6 +158,32 @@
             m_listener.onAddProductDialogCancelled();
     }
 
+    /**
+     * Reports the chosen or newly created list to the listener, if there is one, and closes
+     * this dialog.
+     */
+    private void reportList( GroceryList groceryList )
+    {
+        if( m_listener != null )
+            m_listener.onBeforeProductAdded(groceryList);
+        dismiss();
+    }
+
+    /**
+     * Returns the first existing list whose name matches the given one case-insensitively, or
+     * null when there is none; for example "deli" matches "Deli".
+     */
+    private GroceryList findListByName( String groceryListName )
+    {
+        String wantedName = groceryListName.toLowerCase();
+        for( GroceryList groceryList : GroceryListCollection.getInstance( getActivity() ).getLists() )
+        {
+            if( groceryList.getName().toLowerCase().equals( wantedName ) )
+                return groceryList;
+        }
+        return null;
+    }
+
     private void addNewShop()
     {
         // Adding a new store.
@@ -175,39 +195,8 @@
 
         builder.setView(form);
 
-        builder.setPositiveButton( R.string.button_text_ok, (dialog, whichButton) -> {
-            String groceryListName = editText.getText().toString().trim();
-            // A blank or whitespace-only name shows a toast and opens a fresh prompt, since this
-            // one closes when OK is pressed.
-            if( groceryListName.length() == 0 ) {
-                Toast.makeText( getActivity(), R.string.add_new_shop_error_toast, Toast.LENGTH_LONG).show();
-                addNewShop();
-            }
-            else {
-                ArrayList<GroceryList> lists = GroceryListCollection.getInstance( getActivity() ).getLists();
-                // Go through and make sure it's not the same of another store.
-                for( int i = 0; i < lists.size(); i++ )
-                {
-                    GroceryList groceryList = lists.get( i );
-                    // A case-insensitive match on the trimmed name reuses the existing list
-                    // instead of creating a duplicate; for example " deli " matches "Deli".
-                    if( groceryList.getName().toLowerCase().equals( groceryListName.toLowerCase() ))
-                    {
-                        if( m_listener != null )
-                            m_listener.onBeforeProductAdded(groceryList);
-                        dismiss();
-                        dialog.dismiss();
-                        return;
-                    }
-                }
-                GroceryList list = new GroceryList( groceryListName );
-                // Saved to the database before the listener is told about the new list.
-                ChefTapDBAdapter.getInstance( getActivity() ).saveGroceryList(list, true);
-                m_listener.onBeforeProductAdded(list);
-                dismiss();
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton( R.string.button_text_ok, (dialog, whichButton) ->
+                onNewStoreNameEntered( dialog, editText.getText().toString() ));
         builder.setNegativeButton( R.string.button_text_cancel, (dialog, whichButton) ->
         {
             // With fewer than two lists, cancelling the prompt also closes this dialog; otherwise
@@ -219,4 +208,30 @@
 
         builder.create().show();
     }
+
+    /**
+     * Handles the name typed into the add-a-store prompt. A blank or whitespace-only name shows
+     * a toast and opens a fresh prompt, since the old one closes when OK is pressed. A
+     * case-insensitive match on the trimmed name reuses the existing list instead of creating a
+     * duplicate; for example " deli " matches "Deli". Otherwise the new list is saved to the
+     * database before the listener is told about it.
+     */
+    private void onNewStoreNameEntered( DialogInterface dialog, String enteredName )
+    {
+        String groceryListName = enteredName.trim();
+        if( groceryListName.length() == 0 ) {
+            Toast.makeText( getActivity(), R.string.add_new_shop_error_toast, Toast.LENGTH_LONG).show();
+            addNewShop();
+            return;
+        }
+
+        GroceryList groceryList = findListByName( groceryListName );
+        if( groceryList == null )
+        {
+            groceryList = new GroceryList( groceryListName );
+            ChefTapDBAdapter.getInstance( getActivity() ).saveGroceryList(groceryList, true);
+        }
+        reportList( groceryList );
+        dialog.dismiss();
+    }
 }
